When the login module has not been initialized, login logs an error and sends nothing, yet still returns 0, the same value as for a request that was handed over. The caller therefore believes a login is under way when none is. login should return its failure value, 1, in that case, and the documentation should say what both results mean. Logins with the module present must behave as before.

At the end of login, the code looks at LoginManager.loginService twice. If it is null, an error saying the module is not initialized goes to UspLog; if it is not null, the request is passed on. Both paths then fall through to the same return 0. The comment above that return even admits that 0 also covers the case where nothing was sent. The result is therefore ambiguous exactly where it matters: FamilyCallService stores the int that login returns, and a 0 with no request behind it gives that code no reason to treat the attempt as failed or to try again.

The method already has a convention for this. A null device, or one without a com id, logs a warning and returns 1, and the comment there describes such cases as failed preconditions. A missing login service is the same sort of thing, since without it no request can leave, whatever the other arguments are. So I treat it as one more precondition, placed right after the device check, with the existing error text and a return of 1. I prefer 1 to a new code because the caller already has to cope with 1, while another value might be unknown to it. I could instead return 1 from the null check at the bottom, but then the method would still collect package and device data for a request that cannot go anywhere.

Take a device whose com id is "abc", with a valid config and account id, while loginService is null. Under the present lines the error is logged, the login call is skipped and the result is 0. Under the new lines the same error is logged and the result is 1, before any request is built. With the same device and a service in place, both versions call login on it with the request and return 0. A null device with no service gives 1 with the device warning in both versions, because the device check still comes first.

Moving the check up lets the bottom of the method call the service directly, and that relies on the field not going back to null in between. The present code also checks the static field and then reads it again, only over a shorter stretch. The field is probably set once during initialization and never cleared, but that should be confirmed in LoginManager. How FamilyCallService reacts to 1 is also worth a look, although the other preconditions can already produce it.

The comments have to follow: the precondition list gains the login service, the remark about 0 loses its exception, and the bare return tag gets a real description. It should stay clear that 0 means handed over, not logged in. A test should pin down three cases: no service gives 1, a service that is present receives exactly one request and gives 0, and a device without a com id still gives 1 without the service being called.

@@ -152,7 +152,9 @@
      * @param localDevice : device information.
      * @param loginType : login type.
      * @param reLogin : reLogin.
-     * @return int
+     * @return 0 when the request was handed to the login service, 1 when nothing was sent because
+     *         the config, context, account id, device comId or login service is missing. A 0 does
+     *         not mean that the login itself succeeded.
      */
     public final int login(FamilyLocalDevice localDevice, int loginType, boolean reLogin) {
         if (config == null || config.context == null) {
@@ -170,10 +172,17 @@
 
         AppLogger.infoLog(TAG, "login loginType ", loginType);
 
-        // Each failed precondition returns 1: missing config or context, no account id, or a
-        // device without a comId.
+        // Each failed precondition returns 1: missing config or context, no account id, a device
+        // without a comId, or a login module that is not initialized.
         if (localDevice == null || TextUtils.isEmpty(localDevice.getDeviceComId())) {
             AppLogger.warnLog(TAG, "login fail,can not find valid localDevice");
+            return 1;
+        }
+
+        // Without a login service nothing can be sent, so stop before building the request and
+        // let the caller know.
+        if (LoginManager.loginService == null) {
+            UspLog.e("SA_LGNAPI", "Login module not initialize.");
             return 1;
         }
 
@@ -212,14 +221,8 @@
         requestParams.reLogin = reLogin;
         requestParams.countryCode = "CN";
         requestParams.operatorCode = "46000";
-        if (LoginManager.loginService == null) {
-            UspLog.e("SA_LGNAPI", "Login module not initialize.");
-        }
-        if (LoginManager.loginService != null) {
-            LoginManager.loginService.login(requestParams);
-        }
-        // A return of 0 means the request was handed over, not that login succeeded. It is also
-        // returned when the login service is missing and nothing was sent.
+        LoginManager.loginService.login(requestParams);
+        // A return of 0 means the request was handed over, not that login succeeded.
         return 0;
     }
 
